The tests for GoogleSignInActivity only ever accept the one-tap picker. An activity that signed the user in whatever the picker answered, or even before it answered, would still pass. Please cover the case where the user cancels the picker: nobody may end up signed in to Firebase, the activity must not report success, and opening it again and accepting must still work. Also check that nobody is signed in while the picker is open, or when a Google account that has not signed up yet only tries one-tap sign-in. Only the tests should change.

The activity test sets an authorized Google account, starts GoogleSignInActivity, waits for lastIntentSenderRequest, and answers that request with Activity.RESULT_OK and an empty Intent. It then waits for the activity to finish, and checks the result code and the email of the Firebase user. That covers the accepted picker well, but it is the only answer the activity test gives, so nothing there shows that the answer matters.

The gap is easiest to see with an activity that never looks at the result code. Given RESULT_OK it signs in, finishes and passes, exactly as a correct activity does. Given RESULT_CANCELED it would also sign in, but the present test never sends that value. The same is true of an activity that signs in to Firebase as soon as it opens the picker: the only look at currentUser comes after the answer, when a user is expected anyway.

I therefore want a test that differs from the accepted case in one input only. It uses the same authorized account, the same activity and the same empty Intent, but the result code is RESULT_CANCELED. Keeping the account authorized is important, because otherwise currentUser could be null for the wrong reason. For this input the expected values are RESULT_CANCELED as the activity's result code and null for currentUser. An activity that ignores the code would most likely leave RESULT_OK and a signed-in user, and would then fail both checks.

Opening the activity and answering its request would now be needed in three tests, and twice within one of them. Copying the wait, the request code lookup and the deprecation suppression each time would bury the one value that differs. I put those steps into two private helpers, openPicker and answerPicker, with the result code as a parameter. The accepted case then uses the same steps as the cancelled one, with the same request code lookup and the same Intent as before.

Waiting needs some care. After acceptance the test can wait for isFinishing, but after a cancellation I do not know that the activity finishes; it may just as well stay open so the user can choose again. Waiting for it to finish would turn a guess into a requirement. Instead, answerPicker idles the main looper once the answer is delivered, so work queued there has run before the assertions. This does not wait for work on a background thread, so a wrong sign-in that starts there could in principle arrive too late to be caught. The accepted case keeps its own wait for isFinishing, so it does not depend on that single idle.

The result code check needs no knowledge of finishing either. An activity that never sets a result has RESULT_CANCELED, which is 0, as its default. The assertion therefore holds both for an activity that finishes without success and for one that stays open, and it fails only when the activity has set some other result, above all RESULT_OK. That is the promise a caller relies on.

A second new test cancels once, checks that currentUser is null, opens a fresh activity and accepts. It expects RESULT_OK and the email of the test account, the same values as in the plain accepted case. This pins down that a cancellation leaves nothing behind that blocks the next attempt. I start a new activity rather than answer the first one again, because a second answer to a request that has already been answered is not something a real picker sends.

Two smaller checks belong to the same rule that only an accepted picker signs anyone in. In the accepted case I assert that currentUser is null after the picker has opened and before it is answered. In the new-account test, oneTapSignInResult is compared with AuthStatus.Loading, but Firebase is not looked at, so I add the same null check there, before signUpWithGoogle is called. I deliberately make no claim about currentUser after sign-up succeeds: the test only knows that signUpResult is a Success, and whether that already includes the Firebase sign-in would have to be checked in the view model first.

These null checks rely on resetStandIns signing out any Firebase user left by an earlier test, which it probably does, though that is worth confirming. No existing assertion is dropped. The only new import is Looper, for idling the main looper, and the comment at the top of the file has to speak of several activity tests that either accept or cancel the picker.

@@ -1,13 +1,15 @@
 /*
  * Tests Google sign-in through GoogleSignInActivity and GoogleSignInViewModel, with
  * Identity.setTestAccount choosing which Google account, if any, the one-tap flow returns. The
- * activity test answers the activity's intent-sender request itself, and the view-model tests
+ * activity tests answer the activity's intent-sender request themselves, accepting or cancelling
+ * the picker, and the view-model tests
  * watch oneTapSignInResult and signUpResult.
  */
 package jp.nornevik.slo.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import auth.AuthResult
 import auth.AuthStatus
 import com.google.android.gms.auth.api.identity.Identity
@@ -41,18 +43,57 @@
     /** Branch 6 of the app's view-model map. */
     private fun viewModel() = viewModelComponent().viewModel<GoogleSignInViewModel>()
 
+    /** Opens GoogleSignInActivity and waits until it has launched the one-tap picker. */
+    private fun openPicker(): GoogleSignInActivity {
+        val activity = Robolectric.buildActivity(GoogleSignInActivity::class.java).setup().get()
+        idleUntil { shadowOf(activity).lastIntentSenderRequest != null }
+        return activity
+    }
+
+    /**
+     * Answers the picker request with its own request code, [resultCode] and an empty Intent, then
+     * runs what the answer has queued on the main looper.
+     */
+    @Suppress("DEPRECATION")
+    private fun answerPicker(activity: GoogleSignInActivity, resultCode: Int) {
+        shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, resultCode, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** From GoogleSignInActivity: the one-tap picker's answer (given as the activity's result) signs in to Firebase. */
     @Test
     fun signsInWithTheGoogleAccount() {
         Identity.setTestAccount("g@example.com", "G", authorized = true)
-        val activity = Robolectric.buildActivity(GoogleSignInActivity::class.java).setup().get()
-        // The test waits until the activity has launched the one-tap picker, then answers that
-        // request with its own request code, RESULT_OK and an empty Intent.
-        idleUntil { shadowOf(activity).lastIntentSenderRequest != null }
-        @Suppress("DEPRECATION")
-        shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, Intent())
+        val activity = openPicker()
+        // An open picker is not yet a sign-in.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        answerPicker(activity, Activity.RESULT_OK)
         // The activity is expected to finish with RESULT_OK once the Firebase sign-in has set the
         // current user.
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("g@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+    }
+
+    /** A cancelled picker signs nobody in, even though the account is authorized. */
+    @Test
+    fun cancelledPickerSignsNobodyIn() {
+        Identity.setTestAccount("g@example.com", "G", authorized = true)
+        val activity = openPicker()
+        answerPicker(activity, Activity.RESULT_CANCELED)
+        // This is also the default result, so the activity may either finish or stay open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /** A cancelled picker does not block the next attempt. */
+    @Test
+    fun signsInAfterACancelledPicker() {
+        Identity.setTestAccount("g@example.com", "G", authorized = true)
+        answerPicker(openPicker(), Activity.RESULT_CANCELED)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        val activity = openPicker()
+        answerPicker(activity, Activity.RESULT_OK)
         idleUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("g@example.com", FirebaseAuth.getInstance().currentUser!!.email)
@@ -67,6 +108,8 @@
         vm.oneTapSignIn()
         idleUntil { vm.oneTapSignInResult.value != null }
         assertEquals(AuthStatus.Loading, vm.oneTapSignInResult.value)
+        // One-tap sign-in alone must not make a Firebase user of an account that has not signed up.
+        assertNull(FirebaseAuth.getInstance().currentUser)
         vm.signUpWithGoogle()
         idleUntil { vm.signUpResult.value != null }
         assertTrue(vm.signUpResult.value is AuthResult.Success)
